The gainer list forgets what the user picked. After sorting by company name or by percentage change, a pull-to-refresh brings the rows back in feed order. A sort chosen before the first response arrives is silently dropped. In trending mode the per-change toggle is also lost after a refresh, so the new rows and the toggle state drift apart. The screen should keep the user's last sort order and per-change choice, apply them to every later gainer response, and honour a choice made before data has loaded.

Today sortCompanyName and sortPerChange act only on the gainerItem that is loaded at that moment. sortCompanyName checks for a non-null, non-empty getSearchresultsArray(). It sorts in place with a CustomComparator on "seoname", then calls notifyDataSetChanged. The non-trending branch of sortPerChange does the same on "percentagechange". Neither method stores the choice anywhere. Only the reordered objects inside the current gainerItem carry it.

The loss happens in the loadFeedData callback. On success it assigns gainerItem from the response and calls setMultiListAdapter straight away. A pull-to-refresh calls loadFeedData(true), so every refresh replaces gainerItem with a fresh object in feed order and rebuilds the list around it. Whatever order the user chose is gone, even though the sort control on the screen probably still shows that choice. Take an example: in non-trending mode the user calls sortPerChange(true), so the rows are shown by ascending percentage change. After a refresh the rows come back in whatever order the feed sends. No code path puts them back in the chosen order.

The same gap appears before the first response arrives. In that window gainerItem is null, so both sort methods fail the emptiness check and do nothing. A call such as sortCompanyName(true) made while the progress bar is still up leaves no trace. When the data lands, it is shown in feed order.

Trending mode has its own version of this. sortPerChange flips isPerChangeVisible on every call. In trending mode it pushes the new value through setTranding into each gainer row and, if any exist, each lastVisited row. After a refresh, the new gainer rows keep whatever state they are built with. Separately, getLastVisitedMapedItem always creates last-visited rows with setTranding(true), whatever the user last chose. So if isPerChangeVisible is false and a refresh happens, the new last-visited rows do not match it. The next toggle flips the flag to true, and the user sees the opposite of what the control implies. A toggle made before any rows exist flips the flag but touches nothing, for the same emptiness reason as above.

The fix is to remember the choice and reapply it whenever a response arrives, rather than relying on the objects that happen to be loaded. For the order, I keep a sort type and a direction in fields. The type is one of three private int constants: none, by company name, or by percentage change. The two public methods write these fields first and then sort. A private helper holds the sorting itself. It picks "seoname" or "percentagechange" from the stored type and calls CustomComparator.sort exactly as the methods do now. It returns whether it actually reordered anything. The loadFeedData callback calls the same helper right after it assigns gainerItem and before setMultiListAdapter. That way the freshly built list is already in the chosen order, and no second notify is needed.

I prefer this to the other route the code seems to offer, which is to re-sort inside setMultiListAdapter. That method already has a lot to do. It is also the place that builds rows around gainerItem, so sorting there would mix data preparation with view building. The callback is where a new response first becomes gainerItem, so that is the natural place to bring it in line with the user's choice. I also keep the int constants private and do not expose any new public API. MoversFragments and TrendingRightView keep calling sortCompanyName(boolean) and sortPerChange(boolean) exactly as they do.

For the trending toggle, I add a flag that is set the first time sortPerChange runs in trending mode. Until it is set, nothing changes: feed rows keep their own state and last-visited rows still start as true. Once it is set, two things happen. The loadFeedData callback pushes isPerChangeVisible into the new gainer rows before the list is built. getLastVisitedMapedItem seeds each new row with isPerChangeVisible instead of the literal true. The condition is hasUserToggledPerChange ? isPerChangeVisible : true, so the default is exactly as it is today until the user acts. I update the comment above that line, which says each row is "marked trending", so it stays accurate.

The loop that pushes the state is now needed in two places, so I move it into a small private helper. It sets the state on the gainer rows when they exist and on lastVisited when it is non-empty, using the same casts to SearchresultObject as today. In sortPerChange I call it only inside the existing hasGainerRows check, so it behaves as before. Today the lastVisited rows are toggled only when gainer rows exist, and the notify happens only in that case too. I keep it that way. In the load callback the helper may also touch the previous lastVisited list. That is harmless: those objects belong to the list that is about to be replaced. The new list's one-shot load-more listener then builds a fresh lastVisited through getLastVisitedMapedItem, which now starts the rows in the right state.

sortPerChange still flips isPerChangeVisible in both modes, as its comment says. In non-trending mode it now also records the percentage-change sort and its direction. In trending mode it does not change the stored sort type. So if the user sorts by name and then toggles per-change, the name order keeps being reapplied after refreshes. The isAscending argument still matters only outside trending mode.

Consider a trending example. isPerChangeVisible starts false. The user toggles once, so it becomes true and every visible row gets setTranding(true). Then comes a pull-to-refresh. Today the new gainer rows keep their own state, and the next toggle sets everything to false. With the change, the refreshed gainer rows are set to true before the list is built, and the last-visited rows that load-more appends start as true. The next toggle then turns everything off consistently.

One visible consequence needs care. A per-change toggle or sort call made before any data arrives used to do nothing. It now takes effect when the response lands. TrendingRightView calls sortPerChange(false) on its converter view. If that call happens before the first load completes rather than from a user action, the first rows will now appear already toggled. That is exactly the behaviour the task asks for, but I still have to check where that call is made. Calls made after data exists behave as before: the sort runs and the adapter is notified.

There are a few edge cases. With no stored sort, the helper returns false and never touches gainerItem. With an empty or null results array, it also returns false. So a sort method called before loading never reaches mMultiItemRowAdapter, which may still be null then. In the sort methods, a true return always means setMultiListAdapter has already run, because gainerItem is only assigned in the callback that immediately builds the adapter. That makes the notify safe. The default direction field is only read once a sort type has been stored, so its initial false never matters. I also update the class header and the comments on lastVisited, isPerChangeVisible and gainerItem, which describe the sort methods as the only thing that reorders or toggles the data.

A test should pin down several cases. First, sortCompanyName(true) called before the first response gives rows in ascending "seoname" order once the feed arrives. Second, sortPerChange(false) in non-trending mode followed by a refresh still gives rows in descending percentage order. Third, in trending mode, a toggle followed by a refresh leaves both the new gainer rows and the re-appended last-visited rows with the toggled value. Fourth, with no sort or toggle ever made, the rows arrive exactly as the feed and the current last-visited mapping produce them.

@@ -6,7 +6,9 @@
  * calls setMultiListAdapter to build a fresh list, adapter and row list. setFeedUrl and
  * setTrending must be called before getPopulatedView, because InitUI reads both and starts the
  * request at once. Load-more callbacks append to the shared mArrListAdapterParam, while the sort
- * methods reorder or toggle the gainer data in place and refresh the adapter.
+ * methods reorder or toggle the gainer data in place and refresh the adapter. The last sort order
+ * and per-change choice are remembered and reapplied to every later gainer response, including
+ * pull-to-refresh, and a choice made before the first response takes effect when it arrives.
  */
 package com.et.mini.views;
 
@@ -71,7 +73,8 @@
     TopStoryHeaderView mTopStoryHeaderView;
     TopStoryHeaderViewWithImage mTopStoryHeaderViewWithImage;
     /**
-     * Kept after the trending load-more pass so sortPerChange can toggle these rows too.
+     * Kept after the trending load-more pass so sortPerChange can toggle these rows too. Once the
+     * user has toggled, newly mapped rows start in the toggled state.
      */
     ArrayList<BusinessObject> lastVisited;
     private ArrayList<HomeNewsItems.HomeNewsItem> newsItems;
@@ -87,9 +90,27 @@
     private boolean isBSE;
     /**
      * Flipped on every sortPerChange call, in both modes; in trending mode its new value is pushed
-     * into every row.
+     * into every row, including rows from later loads once the user has toggled at least once.
      */
     private boolean isPerChangeVisible;
+    /**
+     * Set by the first sortPerChange call in trending mode. Until then, rows keep the display state
+     * they are built with, as they do before any toggle.
+     */
+    private boolean hasUserToggledPerChange;
+    /**
+     * Which order the user last chose for the gainer rows. It is reapplied to every gainer
+     * response, so a first load, a pull-to-refresh or a sort chosen before data arrives all show
+     * the chosen order.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_COMPANY_NAME = 1;
+    private static final int SORT_BY_PER_CHANGE = 2;
+    private int mSortType = SORT_NONE;
+    /**
+     * Direction of the stored sort. Read only once mSortType is not SORT_NONE.
+     */
+    private boolean mIsSortAscending;
     private LinearLayout mListViewContainer;
     /**
      * Draws only the last-visited rows, because setMultiListAdapter gives the gainer rows their
@@ -97,7 +118,8 @@
      */
     GainersItemView gainerItemView;
     /**
-     * Latest successful gainer response, which the two sort methods reorder or update in place.
+     * Latest successful gainer response. It is put in the user's chosen order as it arrives, and
+     * the two sort methods reorder or update it in place.
      */
     GainerItem gainerItem;
 
@@ -229,10 +251,11 @@
                 && arrListGainerItem.get(0) instanceof SearchResultObject) {
             for (int i = 0; i < arrListGainerItem.size(); i++) {
                 if (arrListGainerItem.get(i) instanceof SearchResultObject) {
-                    // Each company gets one new row object, marked trending and given the company
-                    // id, and the indicator loop fills it with prices.
+                    // Each company gets one new row object, given the company id and marked
+                    // trending, or given the user's per-change choice once one is made, and the
+                    // indicator loop fills it with prices.
                     SearchresultObject mGainerSource = new GainerItem.SearchresultObject();
-                    mGainerSource.setTranding(true);
+                    mGainerSource.setTranding(hasUserToggledPerChange ? isPerChangeVisible : true);
                     mGainerSource.setCompanyid(((SearchResultObject) arrListGainerItem.get(i)).getId());
                     if(((SearchResultObject) arrListGainerItem.get(i)).getArrListCompanyIndicators().size()>0){
                     // Segment names are compared ignoring case. Indicators with an empty segment
@@ -303,6 +326,12 @@
                 FeedResponse response = (FeedResponse) resp;
                 if (response.hasSucceeded()) {
                     gainerItem = (GainerItem) response.getBusinessObj();
+                    // A fresh response arrives in feed order, so the user's last choices are
+                    // reapplied before the rows are built.
+                    applySavedSort();
+                    if (isTrending && hasUserToggledPerChange) {
+                        pushPerChangeStateToRows();
+                    }
                     setMultiListAdapter();
 
                 } else {
@@ -449,10 +478,11 @@
 
     public void sortCompanyName(boolean isAscending) {
         // Sorts the gainer rows in place by the "seoname" field, leaving last-visited rows
-        // untouched. A null or empty result set makes this a no-op.
-        if(gainerItem!=null&&gainerItem.getSearchresultsArray()!=null&&gainerItem.getSearchresultsArray().size()>0){
-            CustomComparator comparator = new CustomComparator();
-            comparator.sort(gainerItem, "seoname",isAscending);
+        // untouched. The choice is remembered even when no rows have arrived yet, so the next
+        // response is shown in this order.
+        mSortType = SORT_BY_COMPANY_NAME;
+        mIsSortAscending = isAscending;
+        if (applySavedSort()) {
             mMultiItemRowAdapter.notifyDataSetChanged();
         }
 
@@ -460,31 +490,64 @@
 
     public void sortPerChange(boolean isAscending) {
         // isAscending matters only in non-trending mode. In trending mode this call toggles the
-        // per-change display on every gainer and last-visited row instead of sorting.
+        // per-change display on every gainer and last-visited row instead of sorting, and later
+        // loads follow the toggled state.
         isPerChangeVisible = !isPerChangeVisible;
         if(isTrending){
-            if(gainerItem!=null&&gainerItem.getSearchresultsArray()!=null&&gainerItem.getSearchresultsArray().size()>0){
-                for (int i = 0; i < gainerItem.getSearchresultsArray().size(); i++) {
-                    ((SearchresultObject) gainerItem.getSearchresultsArray().get(i)).setTranding(isPerChangeVisible);
-                }
-                if(lastVisited!=null&&lastVisited.size()>0){
-                    for (int i = 0; i < lastVisited.size(); i++) {
-                        ((SearchresultObject)lastVisited.get(i)).setTranding(isPerChangeVisible);
-                    }
-
-                }
+            hasUserToggledPerChange = true;
+            if(hasGainerRows()){
+                pushPerChangeStateToRows();
                 mMultiItemRowAdapter.notifyDataSetChanged();
             }
         }else{
-            if(gainerItem!=null&&gainerItem.getSearchresultsArray()!=null&&gainerItem.getSearchresultsArray().size()>0){
-                CustomComparator comparator = new CustomComparator();
-                // Sorts the gainer rows in place by the "percentagechange" field, then refreshes
-                // the list.
-                comparator.sort(gainerItem, "percentagechange",isAscending);
+            // Sorts the gainer rows in place by the "percentagechange" field, then refreshes
+            // the list. The choice is remembered for later responses.
+            mSortType = SORT_BY_PER_CHANGE;
+            mIsSortAscending = isAscending;
+            if (applySavedSort()) {
                 mMultiItemRowAdapter.notifyDataSetChanged();
             }
         }
 
+    }
+
+    private boolean hasGainerRows() {
+        return gainerItem != null && gainerItem.getSearchresultsArray() != null
+                && gainerItem.getSearchresultsArray().size() > 0;
+    }
+
+    /**
+     * Sorts the gainer rows by the order last chosen through sortCompanyName or sortPerChange.
+     * Returns true only when rows were reordered, and does nothing before a choice is made or while
+     * there are no gainer rows.
+     */
+    private boolean applySavedSort() {
+        if (mSortType == SORT_NONE || !hasGainerRows()) {
+            return false;
+        }
+        CustomComparator comparator = new CustomComparator();
+        if (mSortType == SORT_BY_COMPANY_NAME) {
+            comparator.sort(gainerItem, "seoname", mIsSortAscending);
+        } else {
+            comparator.sort(gainerItem, "percentagechange", mIsSortAscending);
+        }
+        return true;
+    }
+
+    /**
+     * Writes isPerChangeVisible into every gainer row and every kept last-visited row.
+     */
+    private void pushPerChangeStateToRows() {
+        if (hasGainerRows()) {
+            for (int i = 0; i < gainerItem.getSearchresultsArray().size(); i++) {
+                ((SearchresultObject) gainerItem.getSearchresultsArray().get(i)).setTranding(isPerChangeVisible);
+            }
+        }
+        if (lastVisited != null && lastVisited.size() > 0) {
+            for (int i = 0; i < lastVisited.size(); i++) {
+                ((SearchresultObject) lastVisited.get(i)).setTranding(isPerChangeVisible);
+            }
+        }
     }
 
     /**
